When both friends are on a nonzero world, the user comparator orders them by username alone and returns whatever compareNames gives. If the two names compare equal, the comparator reports a tie and never consults the chained rule. So such entries keep whatever order the sort leaves them in, instead of following the next rule, the way entries off-world do. The friend list and the friends chat should both get a deterministic order in that case. All of the comparator's comparison paths should behave the same way, in both sort directions.

The comparator has one real decision in compareUsers and five copies of it in compareRankA through compareRankE. If either friend's world is zero, compareChained decides. Otherwise the result is simply the compareNames result, with the operands swapped when ascending is false. Apart from the world multipliers in compareRankB and compareRankC and the way compareRankE writes its ascending test, the only thing that differs between the copies is the byte each passes to compareChained. compareUsers also has the extra IllegalStateException branch for a low dummy in the ascending case.

The gap is the case where both friends are on a world and compareNames returns zero. The present code returns that zero straight away. compareUsers does it with "return rc;", and the rank methods do it through the first arm of their ternary. A comparator returning zero tells the sort that the two entries are interchangeable, so their final position depends on the order they arrived in. The chained comparator is right there and is exactly what the off-world case already relies on. Ties between names are the one situation where the username rule has nothing to say, so it is the natural place to let the chain speak.

I know of the program that both the friend list and the friends chat install a fresh UserComparator through setComparator, built with an order flag from a script. Both lists therefore share this gap. Fixing it in the class fixes both.

Take two friends on worlds whose names compare equal. Today compareUsers returns 0 in either direction. After the change it returns compareChained(friend, friendTwo, (byte) 125), so the next rule in the chain orders them. If compareChained itself finds nothing to separate them, the result is still 0, probably because ChainedComparator returns zero when no further comparator is linked. Now take a friend on a world with a name that sorts before the other's, so compareNames returns something negative in the ascending case. Old and new code both return that negative value unchanged, because the fallback only applies when rc is exactly zero. A friend on world 0 still goes straight to compareChained in both versions.

In compareUsers I keep the existing if/else-if/else that assigns rc, including the throw for dummy at or below 80 in the ascending branch. That exception path stays exactly where it was, so the exceptions callers can see do not change. The else branch that called compareChained collapses into a single call after the if block. That call is reached either because a world is zero or because rc came out as zero. rc is definitely assigned on every path that reaches the new test, since the middle branch throws.

For the five rank methods, adding a tie check to each ternary would mean repeating the swapped compareNames pair a sixth and seventh time. The code already suggests the better shape. compareRankE's comment exists only to explain that its ascending test is written the other way round with the same result, which shows how easily these copies drift. So I factor the world check and the direction-aware name comparison into one helper. It returns zero when either world is zero or the names compare equal. Each rank method then becomes "take the helper result, and if it is zero ask compareChained with my own byte." The bytes 41, 90, 98, 127 and 76 stay with their methods. I do not route compareUsers through the helper, because its dummy check sits inside the ascending branch and must keep firing only when both worlds are nonzero.

One detail in the copies needs checking. compareRankB tests friendTwo.world against 829969859, and compareRankC tests friend.world against 1894635613, where every other copy uses -822428629. The helper uses -822428629 for both. That does not change any outcome. All three multipliers are odd, and multiplying an int by an odd number is a bijection modulo two to the thirty-second, so the product is zero exactly when world is zero. The zero tests in B and C are therefore equivalent to the others.

Several comments turn false and need mending. The class header says names decide whenever both worlds are nonzero, so it now has to mention equal names. The compareUsers comment says compareChained decides only when a world is zero. The shared comment above compareRankA names only A and D and says nothing about ties. compareRankE's comment about its reversed ascending test no longer describes anything, since E now shares the helper, so it goes. The public names stay as they are: compare, compareFlipped, compareReversed, compareDefault, the rank methods, sendPlayerOption, sendChatCommand, setCameraBounds and sortCounter. Nothing outside the comparison logic is touched.

A test should build two friends with nonzero worlds and names that compareNames treats as equal, linked to a chained comparator that orders them. It should check that compare and every compareRank method follow the chained order in both directions, where today they return zero. It should also pin down the unchanged cases. Unequal names on worlds must still give the compareNames sign, reversed when ascending is false. A zero world must still defer to the chain. compareUsers with an ascending comparator and dummy 80 must still throw when both worlds are nonzero.

@@ -1,6 +1,7 @@
 /*
  * Orders Friend entries by username when both are on a nonzero world, and defers to compareChained
- * from ChainedComparator otherwise; the final ascending flag chooses the direction. The public
+ * from ChainedComparator otherwise or when the names compare equal; the final ascending flag
+ * chooses the direction. The public
  * compare entry points cast both arguments to Friend and call compareUsers. Static helpers build
  * outgoing packets with client.packetWriter's cipher and queue them on that writer, one for a
  * player option and one for a chat command. Another helper stores four camera values into
@@ -17,6 +18,7 @@
 	/**
 	 * The direction is flipped by swapping which name calls compareNames, not by negating the
 	 * result. If either friend's world is zero, the names are ignored and compareChained decides.
+	 * compareChained also breaks the tie when both are on a world and the names compare equal.
 	 */
 	int compareUsers(Friend friend, Friend friendTwo, byte dummy) {
 		try {
@@ -31,10 +33,11 @@
 					rc = friend.getUsername(-394111872)
 							.compareNames(friendTwo.getUsername(-394111872), (short) 132);
 				}
-				return rc;
-			} else {
-				return compareChained(friend, friendTwo, (byte) 125);
+				if (rc != 0) {
+					return rc;
+				}
 			}
+			return compareChained(friend, friendTwo, (byte) 125);
 		} catch (RuntimeException runtimeexception) {
 			throw AnimatedGraphicsObject.wrapException(runtimeexception, "ea.ab(" + ')');
 		}
@@ -110,27 +113,33 @@
 	}
 
 	/**
-	 * compareRankA and compareRankD repeat the compareUsers logic without the dummy check, each
-	 * passing its own byte to compareChained.
+	 * Orders two friends by username when both are on a nonzero world, friend first when ascending
+	 * and swapped otherwise. Returns zero when either world is zero or the names compare equal, so
+	 * that the caller can let compareChained decide.
+	 */
+	int compareWorldNames(Friend friend, Friend friendTwo) {
+		if (0 == -822428629 * friend.world || 0 == -822428629 * friendTwo.world) {
+			return 0;
+		}
+		return ascending
+				? friend.getUsername(-394111872)
+						.compareNames(friendTwo.getUsername(-394111872), (short) 132)
+				: friendTwo.getUsername(-394111872)
+						.compareNames(friend.getUsername(-394111872), (short) 132);
+	}
+
+	/**
+	 * compareRankA through compareRankE repeat the compareUsers logic without the dummy check,
+	 * each passing its own byte to compareChained, which also breaks ties between equal names.
 	 */
 	int compareRankA(Friend friend, Friend friendTwo) {
-		return 0 != -822428629 * friend.world && 0 != friendTwo.world * -822428629
-				? (!ascending
-						? friendTwo.getUsername(-394111872)
-								.compareNames(friend.getUsername(-394111872), (short) 132)
-						: friend.getUsername(-394111872)
-								.compareNames(friendTwo.getUsername(-394111872), (short) 132))
-				: compareChained(friend, friendTwo, (byte) 41);
+		int rc = compareWorldNames(friend, friendTwo);
+		return rc != 0 ? rc : compareChained(friend, friendTwo, (byte) 41);
 	}
 
 	int compareRankB(Friend friend, Friend friendTwo) {
-		return 0 != -822428629 * friend.world && 0 != friendTwo.world * 829969859
-				? (!ascending
-						? friendTwo.getUsername(-394111872)
-								.compareNames(friend.getUsername(-394111872), (short) 132)
-						: friend.getUsername(-394111872)
-								.compareNames(friendTwo.getUsername(-394111872), (short) 132))
-				: compareChained(friend, friendTwo, (byte) 90);
+		int rc = compareWorldNames(friend, friendTwo);
+		return rc != 0 ? rc : compareChained(friend, friendTwo, (byte) 90);
 	}
 
 	public int compareReversed(Object A, Object B) {
@@ -138,23 +147,13 @@
 	}
 
 	int compareRankC(Friend friend, Friend friendTwo) {
-		return 0 != 1894635613 * friend.world && 0 != friendTwo.world * -822428629
-				? (!ascending
-						? friendTwo.getUsername(-394111872)
-								.compareNames(friend.getUsername(-394111872), (short) 132)
-						: friend.getUsername(-394111872)
-								.compareNames(friendTwo.getUsername(-394111872), (short) 132))
-				: compareChained(friend, friendTwo, (byte) 98);
+		int rc = compareWorldNames(friend, friendTwo);
+		return rc != 0 ? rc : compareChained(friend, friendTwo, (byte) 98);
 	}
 
 	int compareRankD(Friend friend, Friend friendTwo) {
-		return 0 != -822428629 * friend.world && 0 != friendTwo.world * -822428629
-				? (!ascending
-						? friendTwo.getUsername(-394111872)
-								.compareNames(friend.getUsername(-394111872), (short) 132)
-						: friend.getUsername(-394111872)
-								.compareNames(friendTwo.getUsername(-394111872), (short) 132))
-				: compareChained(friend, friendTwo, (byte) 127);
+		int rc = compareWorldNames(friend, friendTwo);
+		return rc != 0 ? rc : compareChained(friend, friendTwo, (byte) 127);
 	}
 
 	/**
@@ -168,17 +167,8 @@
 		return compareUsers((Friend) objectA, (Friend) objectB, (byte) 118);
 	}
 
-	/**
-	 * The ascending test is written the other way round from compareRankA, with the same result:
-	 * friend first when ascending, swapped otherwise.
-	 */
 	int compareRankE(Friend friend, Friend friendTwo) {
-		return 0 != -822428629 * friend.world && 0 != -822428629 * friendTwo.world
-				? (ascending
-						? friend.getUsername(-394111872)
-								.compareNames(friendTwo.getUsername(-394111872), (short) 132)
-						: friendTwo.getUsername(-394111872)
-								.compareNames(friend.getUsername(-394111872), (short) 132))
-				: compareChained(friend, friendTwo, (byte) 76);
+		int rc = compareWorldNames(friend, friendTwo);
+		return rc != 0 ? rc : compareChained(friend, friendTwo, (byte) 76);
 	}
 }
